The long-press ovals are sized and placed from the view's dimensions only when a new cycle begins. If the view is resized while a cycle is playing, for example by a rotation or a split-screen change, the ovals keep their old size and position until the next cycle. The intro's slide distance is worse: it stays at whatever the first cycle used. Both ovals should follow the new size as soon as the view has it, with the running stage carrying on from where it is, and the slide should always match the current size. With no resize, the animation should look as it does today.

The geometry comes from four numbers: viewWidth, viewHeight, baseWidth and baseHeight. refreshLayout reads getWidth and getHeight, derives the base size from them and then calls startIntroAnimation. Its own comment admits the consequence: a size change takes effect at the start of the next cycle. Every frame in between goes through applyScale or applyHorizontalOffset, and those multiply the stored numbers, so they faithfully keep drawing for a view that no longer has that size.

The slide has a second problem that the next cycle does not cure. The slide animator is created with a start value of baseWidth / 3f, in pixels, at the moment the set is first built. Later passes of refreshLayout change baseWidth, but the animator still holds the old number. If that first pass happens while the view still has zero width, the start value is 0 and the intro never slides again for the life of the view.

Take a view 1080 wide. The base width is about 90.28 and the base height about 113.6, as the comment in refreshLayout says. Suppose the pulse has started, so the inner oval sits at scale 0.75 with a width of about 67.71 and a left coordinate of about 579.24 + 11.29, or 590.53. If the view now becomes 540 wide, the present code leaves that coordinate at 590.53, which is larger than the whole new width, and the outer oval keeps growing around the same stale spot.

With the geometry derived again on the size change, the base width becomes about 45.14. The inner oval is then about 33.86 wide with its left coordinate near 289.62 + 5.64, or 295.26. That is the same place relative to the view as before, and the outer oval's next frame uses the same new base, so the two stay concentric.

To do this the view has to remember what each oval is, not only where it was last put. For the outer oval that is a scale against the base size plus a horizontal shift; for the inner one it is just a scale. I keep those three values as fields. applyScale and applyHorizontalOffset then record their input and hand over to one method that works out the corner and size, and the same method can run again when the base size moves under it.

The simpler idea is to multiply the existing coordinates by the ratio of new width to old width. It works horizontally but not vertically, because the top mixes viewHeight with baseHeight, and baseHeight follows the width. At 1080 by 780 the inner top at scale 0.75 is about -71.77. If only the width drops to 540 the right answer is about -78.87, which no single ratio gives without also knowing the scale. A ratio also breaks when the old width is zero.

The other obvious route is to call refreshLayout from the size callback. That restarts the intro, so a resize in the middle of the pulse would throw the viewer back to the fade-in, and the ring stage would probably still be running underneath and writing to the same fields. Recomputing the geometry without touching any animator avoids both, and the colours and timing are left alone.

onSizeChanged is the right hook, since the platform calls it from layout on the main thread with the new dimensions. It calls a shared method that refreshLayout uses as well, so the base-size formula exists once. refreshLayout keeps its public signature and still starts the intro after refreshing the size. Its lone assignment to ovalLeft goes away, because that moved the left corner without its matching offset; laying out the complete oval replaces it.

For the slide, the animator now runs from one third to 0 as a fraction, and the listener multiplies by the current baseWidth on each frame. At 1080 the first offset is still about 30.09 pixels. After a change to 540 it is about 15.05, where the present code stays at 30.09. If the first pass finds zero width, the fraction is still one third, so the slide has its proper distance as soon as a real width arrives.

applyHorizontalOffset is public and takes pixels, so I leave its meaning alone and do the multiplication in the listener. The recorded shift is therefore in pixels too. In the middle of the intro, a size change lays the oval out once with the shift from the previous frame, and the next animator update replaces it with one for the new width. If the animation is stopped exactly there, that old pixel shift stays, which I accept rather than alter what the public method stores.

At the start of the pulse the listener copies six outer fields into six inner ones. Recording the outer scale and laying out the inner oval from it gives the same rectangle, because applyScale sets the shift to zero and both layouts use the same centring. With base width 90.28 and scale 0.75, the old copy and the new layout both give a left coordinate of about 590.53.

setElvationSize already looks like a layout for the inner oval, but it adds the full size difference to the corner instead of half of it, so at 0.75 it would place the oval about 22.57 to the right rather than 11.29. It is private and the pulse does not use it. I turn it into the inner layout the pulse and the size change need, with the halving corrected, instead of leaving two rival versions; a quick search should confirm that nothing else in the class calls it.

Two moments outside the stages matter. Before the first cycle, a layout now sets the geometry early, but the ovals probably still have a zero-alpha colour at that point, so nothing new should show. After stopAnimation, which the long-press settings fragment calls on this view, a resize moves whatever shape was left instead of leaving it at old coordinates. That starts no animator and posts no message, so a stopped view stays stopped.

A test should lay the view out at 1080 by 780, bring it to the pulse, lay it out again at 540 by 780 and check that both ovals match the new base size at their current scales without the intro restarting. A second should run the first pass at zero size, then give the view a real width and check that the intro starts a third of the base width to the right. A third should hold the size constant and compare the rectangles with today's values at scales 1, 0.75 and 1.4, allowing a small float tolerance for the slide, since multiplying by a third can round differently from dividing by three.

@@ -108,9 +108,18 @@
     private float baseWidth = 1080f;
     /**
      * Field initializers run in order, so this copies the 100 assigned above; it holds until
-     * refreshLayout recomputes it, even though initialize later changes ovalHeight.
+     * updateBaseSize recomputes it, even though initialize later changes ovalHeight.
      */
     private float baseHeight = ovalHeight;
+    /**
+     * Outer-oval scale against the base size, and its horizontal shift in pixels.
+     */
+    private float outerScale = 1f;
+    private float outerShift = 0;
+    /**
+     * Scale at which the pulse freezes the inner oval.
+     */
+    private float innerScale = 1f;
     /**
      * Cleared by stopAnimation; every stage checks it before starting and before chaining to the
      * next.
@@ -133,9 +142,19 @@
      * 11.29.
      */
     private void applyScale(float scale) {
-        float ovalWidth = baseWidth * scale;
-        float ovalHeight = baseHeight * scale;
-        ovalLeft = viewWidth * 0.5363344f + (baseWidth - ovalWidth) / 2f;
+        outerScale = scale;
+        outerShift = 0;
+        layoutOuterOval();
+    }
+
+    /**
+     * Derives the outer oval's corner and size from the base size, outerScale and outerShift, so
+     * it can be repeated whenever the base size changes.
+     */
+    private void layoutOuterOval() {
+        float ovalWidth = baseWidth * outerScale;
+        float ovalHeight = baseHeight * outerScale;
+        ovalLeft = viewWidth * 0.5363344f + (baseWidth - ovalWidth) / 2f + outerShift;
         ovalTop = viewHeight * -0.11022222f + (baseHeight - ovalHeight) / 2f;
         ovalOffsetX = ovalLeft;
         ovalOffsetY = ovalTop;
@@ -159,15 +178,15 @@
                 }
             });
             alphaAnimation.setEvaluator(new ArgbEvaluator());
-            // The start value is captured when the set is first built, so later changes to
-            // baseWidth do not change the slide distance.
-            ValueAnimator slideAnim = ObjectAnimator.ofFloat(baseWidth / 3f, 0);
+            // Animates a fraction of baseWidth rather than pixels, so the reused animator always
+            // slides by a distance that matches the current size.
+            ValueAnimator slideAnim = ObjectAnimator.ofFloat(1f / 3f, 0);
             slideAnim.setInterpolator(new LinearInterpolator());
             slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) (animation.getAnimatedValue());
-                    applyHorizontalOffset(value);
+                    float fraction = (Float) (animation.getAnimatedValue());
+                    applyHorizontalOffset(baseWidth * fraction);
                 }
             });
             introSet.playTogether(alphaAnimation, slideAnim);
@@ -302,14 +321,10 @@
                 super.onAnimationStart(animation);
                 // At pulse start the inner oval is frozen at the outer oval's current geometry,
                 // the 0.75-scale shape left by the shrink; the outer oval then grows past it while
-                // the inner one stays fixed.
+                // the inner one keeps that scale.
                 pulsing = true;
-                innerWidth = ovalWidth;
-                innerHeight = ovalHeight;
-                innerLeft = ovalLeft;
-                innerOffsetX = ovalOffsetX;
-                innerTop = ovalTop;
-                innerOffsetY = ovalOffsetY;
+                innerScale = outerScale;
+                layoutInnerOval();
                 // Colors are set directly because the color animator has already ended before the
                 // pulse starts.
                 innerColor = 0xE40072FF;
@@ -354,20 +369,22 @@
         return scaleAnim;
     }
 
-    private void setElvationSize(float factor) {
-        float ovalWidth = baseWidth * factor;
-        float ovalHeight = baseHeight * factor;
-        innerLeft = viewWidth * 0.5363344f + (baseWidth - ovalWidth);
-        innerTop = viewHeight * -0.11022222f + (baseHeight - ovalHeight);
+    /**
+     * Derives the inner oval's corner and size from the base size and innerScale, around the same
+     * center as the outer oval.
+     */
+    private void layoutInnerOval() {
+        innerWidth = baseWidth * innerScale;
+        innerHeight = baseHeight * innerScale;
+        innerLeft = viewWidth * 0.5363344f + (baseWidth - innerWidth) / 2f;
+        innerTop = viewHeight * -0.11022222f + (baseHeight - innerHeight) / 2f;
         innerOffsetX = innerLeft;
         innerOffsetY = innerTop;
-        innerWidth = ovalWidth;
-        innerHeight = ovalHeight;
-    }
-
-    /**
-     * Inner-oval geometry, copied from the outer oval when the pulse starts and drawn only while
-     * pulsing is true.
+    }
+
+    /**
+     * Inner-oval geometry, laid out when the pulse starts and whenever the base size is updated;
+     * it is drawn only while pulsing is true.
      */
     private float innerLeft;
     private float innerOffsetX;
@@ -405,12 +422,9 @@
     public void applyHorizontalOffset(float offsetX) {
         // Resets to the base size, so any scale left by applyScale is discarded while the intro
         // slides.
-        ovalWidth = baseWidth;
-        ovalHeight = baseHeight;
-        ovalLeft = viewWidth * 0.5363344f + offsetX;
-        ovalTop = viewHeight * -0.11022222f;
-        ovalOffsetX = ovalLeft;
-        ovalOffsetY = ovalTop;
+        outerScale = 1f;
+        outerShift = offsetX;
+        layoutOuterOval();
         invalidate();
     }
 
@@ -472,16 +486,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the geometry is refreshed; the running stage goes on from its current scale.
+        updateBaseSize(w, h);
+        invalidate();
+    }
+
+    /**
+     * Takes over a new view size and lays both ovals out again at their current scales.
+     */
+    private void updateBaseSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        baseWidth = viewWidth * sizeRatio;
+        baseHeight = baseWidth / aspectRatio;
+        layoutOuterOval();
+        layoutInnerOval();
+    }
+
     public void refreshLayout() {
         // Uses the current laid-out size; for example, a width of 1080 gives a base width of about
         // 90.28 and a base height of about 113.6.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        baseWidth = viewWidth * sizeRatio;
-        baseHeight = baseWidth / aspectRatio;
-        ovalLeft = viewWidth * 0.5363344f;
-        // Each pass recomputes the size and restarts the intro, so a size change takes effect at
-        // the start of the next cycle, though the slide distance keeps its first value.
+        updateBaseSize(getWidth(), getHeight());
+        // Each pass restarts the intro; size changes within a cycle are handled by onSizeChanged.
         startIntroAnimation();
     }
 }
